The battery optimization entry on the settings screen gives no feedback. Tapping it walks the user through several system screens, but afterwards the screen never says whether the app is now exempt from battery optimization, and when a step cannot be opened (no vendor power manager, or a system page fails to launch) the flow just stops silently. The entry should show the current battery optimization state under its normal description and keep it current whenever the screen comes back into view. When the flow ends, for any reason, the user should get a short message with the resulting state.

Today the prefBatteryOpt click handler checks isBatteryOptimizationIgnored and either calls requestBatteryOptimizationExemption with REQ_BATTERY_EXEMPTION or jumps to openAppSettings with REQ_APP_DETAILS. From there onActivityResult moves the chain on: a returning 1001 opens app details under 1002, and a returning 1002 calls launchFirstResolvable under 1003. A returning 1003 matches no branch, so the chain ends without anything visible happening. All three launch helpers are void and swallow their exceptions, so the caller cannot tell whether a step actually opened.

That is the cause of the silent endings. If launchFirstResolvable finds no candidate in DeviceUtils.powerManagerIntents that resolves, it simply returns. No activity opens, no result comes back, and the user lands back on the settings list with no hint that the flow is over or whether it worked. The same happens if the system refuses ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS or the details page: the exception is eaten and the user is left with nothing.

The missing piece is feedback from one source of truth, isBatteryOptimizationIgnored, which already exists and already copes with pre-M devices by returning true. I want two things built on it: a status line on the preference itself, and a short toast when the chain finishes.

For the status line I add a private helper, updateBatteryStatusSummary, which finds prefBatteryOpt and sets its summary. I do not want to throw away whatever description the preference XML gives the entry, so in onCreate, inside the existing null check for prefBatteryOpt, I keep bt.getSummary() in a new field, batterySummaryBase. The helper then writes that base, a newline and the status text. When the base is null or empty it writes only the status. When the key is missing from the XML the helper returns early, which matches the rest of onCreate, where a missing key just gets no handler.

The status text comes from a second small helper, getBatteryStatusText, which returns "Status: battery optimization is off for this app" when the app is exempt and "Status: battery optimization is still on for this app" otherwise. It is shared by the summary and the toast so the two can never disagree. Hard-coded English fits what the file already does for "Settings copied to clipboard!" and "Coming soon...".

The summary has to be refreshed at the right moment. onResume already rebuilds summaries on every resume because values can change while the screen is in the background. Battery optimization is exactly that kind of value, since the user changes it on system screens, so I call updateBatteryStatusSummary at the end of onResume after the existing loop. refreshPreference only touches ListPreference instances through updateSummary, and prefBatteryOpt is probably a plain Preference, so the loop should not overwrite the new line. A ListPreference would also work, since my call runs after the loop.

For the end of the chain I make the three launch helpers report whether they actually started something. openAppSettings and requestBatteryOptimizationExemption return true after startActivityForResult and false from their catch blocks. launchFirstResolvable returns true only when the first resolvable candidate launches, and false when that launch throws or when no candidate resolves. It still stops at the first resolvable intent, as before. All three are private, so changing their return types affects nobody outside the class, and callers that ignore the result would still behave as before. Their doc comments describe the swallowed failures as silently ending the chain, so I update those comments to say that false is returned instead.

A third helper, finishBatteryChain, refreshes the summary and shows the toast. onActivityResult calls it in three cases: when openAppSettings fails after 1001, when launchFirstResolvable returns false after 1002, and when 1003 comes back. The click handler calls it too when its first launch fails. Code 144 from the tutorial still matches nothing, and I fix the onActivityResult comment, which currently says 1003 matches no branch. resultCode stays ignored, because declining one step should still move on, as the existing comment explains.

I considered letting onResume alone handle feedback, since it runs when the user returns anyway. That would show the state but not mark the end of the flow, and it cannot tell a finished chain from an ordinary return to the screen. Toasting in onResume would fire on every resume. The return values are the only place that knows a step did not open, so that is where the end of the chain is decided. Tracking the chain in a field was another option, but it would go stale across configuration changes, while request codes and return values need no extra state.

Two examples. On a device where no entry in powerManagerIntents resolves and the user granted the exemption, the flow today is: system request, return with 1001, app details, return with 1002, launchFirstResolvable finds nothing, and nothing more happens. With the change, launchFirstResolvable returns false, finishBatteryChain runs, and the toast reads "Status: battery optimization is off for this app". The entry's summary becomes the XML description, a newline and that same line. On a device where a power manager opens and the user declined the exemption, the chain runs to 1003 as before, and on return the toast and summary say "Status: battery optimization is still on for this app".

Edge cases: below API 23 isBatteryOptimizationIgnored is true, so the handler goes straight to app details and the status reads "off", which is correct there. onActivityResult runs before onResume, so the summary is written twice on return, which is harmless. The Robolectric launch path reaches onResume, so updateBatteryStatusSummary must work there. It uses the power service just as isBatteryOptimizationIgnored already does, and it tolerates a missing key. A test should check that after setup the prefBatteryOpt summary ends with the status line for the shadowed power state, and that delivering a 1003 result shows a toast with that text. With no power manager intents resolvable, a 1002 result should also show the toast and start no activity.

@@ -86,6 +86,11 @@
 	boolean fromTutorial = false;
 	String promoTag = "alphaPromo15";
 	private Menu menu;
+	/**
+	 * Summary the preference XML gives prefBatteryOpt, kept so the battery status line can be
+	 * shown below it. Null when the key is missing or has no summary.
+	 */
+	private CharSequence batterySummaryBase;
 
 
 	/**
@@ -101,10 +106,10 @@
 	/**
 	 * Opens the system details page for this app under the given request code, so its return
 	 * reaches onActivityResult. NO_HISTORY and EXCLUDE_FROM_RECENTS keep the page out of the back
-	 * stack and recents. Any launch failure is swallowed, which also ends the battery chain at
-	 * this step.
-	 */
-	private void openAppSettings(int requestCode) {
+	 * stack and recents. Any launch failure is swallowed and reported as false, so the caller can
+	 * end the battery chain at this step.
+	 */
+	private boolean openAppSettings(int requestCode) {
 		try {
 			Intent intent = new Intent();
 			intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -113,25 +118,30 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 			intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 			startActivityForResult(intent, requestCode);
+			return true;
 		} catch (Exception ignored) {
+			return false;
 		}
 	}
 
 	/**
 	 * Walks DeviceUtils.powerManagerIntents in order and launches only the first one the package
-	 * manager resolves to a default activity. It then stops even if that launch throws. When none
-	 * resolves, nothing opens and no result arrives.
-	 */
-	private void launchFirstResolvable(int requestCode) {
+	 * manager resolves to a default activity. It then stops even if that launch throws. Returns
+	 * true only when that launch succeeds; when none resolves or the launch throws, nothing opens,
+	 * no result arrives and false is returned.
+	 */
+	private boolean launchFirstResolvable(int requestCode) {
 		for (Intent candidate : DeviceUtils.powerManagerIntents) {
 			if (getPackageManager().resolveActivity(candidate, PackageManager.MATCH_DEFAULT_ONLY) != null) {
 				try {
 					startActivityForResult(candidate, requestCode);
+					return true;
 				} catch (Exception ignored) {
 				}
-				return;
+				return false;
 			}
 		}
+		return false;
 	}
 
 	private boolean isTutorialBlocked() { return false; }
@@ -157,13 +167,46 @@
 
 	/**
 	 * Asks the system to exempt this app from battery optimization. The result returns under
-	 * requestCode whatever the user picks, and a failed launch is swallowed, so the chain stops
-	 * there.
-	 */
-	private void requestBatteryOptimizationExemption(int requestCode) {
+	 * requestCode whatever the user picks. A failed launch is swallowed and reported as false, so
+	 * the caller can end the chain there.
+	 */
+	private boolean requestBatteryOptimizationExemption(int requestCode) {
 		Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
 		intent.setData(Uri.parse("package:" + getPackageName()));
-		try { startActivityForResult(intent, requestCode); } catch (Exception ignored) { }
+		try { startActivityForResult(intent, requestCode); return true; } catch (Exception ignored) { return false; }
+	}
+
+	/**
+	 * Text describing the current battery optimization state, shared by the prefBatteryOpt
+	 * summary and the toast shown when the battery chain ends.
+	 */
+	private String getBatteryStatusText() {
+		return isBatteryOptimizationIgnored()
+				? "Status: battery optimization is off for this app"
+				: "Status: battery optimization is still on for this app";
+	}
+
+	/**
+	 * Shows the current battery optimization state under prefBatteryOpt, after the summary the
+	 * XML gave it. Does nothing when the key is missing from the XML.
+	 */
+	private void updateBatteryStatusSummary() {
+		Preference batteryPref = getPreferenceManager().findPreference("prefBatteryOpt");
+		if (batteryPref == null) { return; }
+		String status = getBatteryStatusText();
+		if (batterySummaryBase == null || batterySummaryBase.length() == 0) {
+			batteryPref.setSummary(status);
+		} else {
+			batteryPref.setSummary(batterySummaryBase + "\n" + status);
+		}
+	}
+
+	/**
+	 * Ends the battery chain: refreshes the status line and tells the user the resulting state.
+	 */
+	private void finishBatteryChain() {
+		updateBatteryStatusSummary();
+		Toast.makeText(getApplication(), getBatteryStatusText(), Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -212,10 +255,16 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Each returning request code launches the next screen regardless of resultCode, so
-		// declining one step still moves on. Code 1003 and the tutorial code 144 match no branch,
-		// so the chain ends there.
-		if (requestCode == REQ_BATTERY_EXEMPTION) { openAppSettings(REQ_APP_DETAILS); }
-		else if (requestCode == REQ_APP_DETAILS) { launchFirstResolvable(REQ_POWER_MANAGER); }
+		// declining one step still moves on. The chain ends with a status toast when code 1003
+		// returns or when the next screen cannot be opened. The tutorial code 144 matches no
+		// branch.
+		if (requestCode == REQ_BATTERY_EXEMPTION) {
+			if (!openAppSettings(REQ_APP_DETAILS)) { finishBatteryChain(); }
+		} else if (requestCode == REQ_APP_DETAILS) {
+			if (!launchFirstResolvable(REQ_POWER_MANAGER)) { finishBatteryChain(); }
+		} else if (requestCode == REQ_POWER_MANAGER) {
+			finishBatteryChain();
+		}
 	}
 
 	@Override @SuppressWarnings("deprecation")
@@ -311,14 +360,17 @@
 		bt = getPreferenceManager().findPreference("prefBatteryOpt");
 
 		if (bt != null) {
+			// Kept so the status line shown in onResume can follow the XML summary.
+			batterySummaryBase = bt.getSummary();
 			bt.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 				public boolean onPreferenceClick(Preference preference) {
 					// Without an exemption, the chain starts at the system request. With one, it
-					// skips straight to app details and continues from REQ_APP_DETAILS.
+					// skips straight to app details and continues from REQ_APP_DETAILS. If the
+					// first screen cannot be opened, the chain ends at once with the status toast.
 					if (!isBatteryOptimizationIgnored()) {
-						requestBatteryOptimizationExemption(REQ_BATTERY_EXEMPTION);
+						if (!requestBatteryOptimizationExemption(REQ_BATTERY_EXEMPTION)) { finishBatteryChain(); }
 					} else {
-						openAppSettings(REQ_APP_DETAILS);
+						if (!openAppSettings(REQ_APP_DETAILS)) { finishBatteryChain(); }
 					}
 					return true;
 				}
@@ -633,6 +685,8 @@
 			refreshPreference(getPreferenceScreen().getPreference(i));
 
 		}
+		// Battery optimization is changed on system screens, so its status is refreshed here too.
+		updateBatteryStatusSummary();
 
 	}
 
